Players get no feedback when they complete an AFK stage. Rewards run silently from the console, so a player has no idea a stage finished unless a command happens to tell them. Server owners want an optional per-stage message sent to the player on completion.

When a player's time in the zone reaches the current stage's time, `rewardStage` runs each entry of `afk.stages.<stage>.commands` from the console, replacing `%player%` with the player's name. It then credits the player's stats with the stage time. Nothing in that path talks to the player. Owners who want a notice have to write a console command such as a tell or title into the commands list. That is clumsy, and it depends on another plugin's command syntax.

I'll read an optional `afk.stages.<stage>.message` string from the same config section and send it to the player after the commands. I'm using a per-stage key next to `commands` rather than a single `getMessage` entry from the messages file. Stages often want different wording, and a missing key simply means no message, so configs that exist today behave exactly as before. The text goes through `ColorUtil.color`, the same way the wand name is coloured. It supports `%player%` like the commands do, plus `%stage%` and `%time%` filled from the `stage` and `stageTime` arguments that `rewardStage` already receives.

For edge cases, `getString` returns null when the key is absent, so I guard against null and also skip an empty string. That lets an owner set `message: ''` to silence a stage explicitly. The message is sent after the commands and before the stats credit. Command order and the credited time stay the same. The header comment describes what happens at a stage's end, so I'll mention the message there too. A test should pin down three cases: a stage with no message key sends nothing, an empty message sends nothing, and placeholders are replaced.

Take stage 1 with `time: 3` and `message: '&aStage %stage% done after %time%s, %player%'`. Today, the third tick in the zone for a player named Alex runs the commands and sends nothing. Afterwards, Alex also receives the coloured line "Stage 1 done after 3s, Alex". For a stage configured with only `time` and `commands`, both versions behave identically.

@@ -2,8 +2,9 @@
  * A repeating task runs once a second over the online players. Anyone outside the zone loses their
  * entry and boss bar. Anyone inside gets an entry on the first tick and one second added each
  * tick. When that time reaches the current stage's configured time, the stage's commands run from
- * the console, the stats manager is credited with the stage time and the data moves to the next
- * stage. The boss bar is refreshed on every tick, and corners are read from data.yml on each
+ * the console, the stage's optional message is sent to the player, the stats manager is credited
+ * with the stage time and the data moves to the next stage. The boss bar is refreshed on every
+ * tick, and corners are read from data.yml on each
  * check, so a corner set with the wand counts from the next tick.
  */
 package com.beltenex.managers;
@@ -74,6 +75,15 @@
         List<String> commands = plugin.getConfigManager().getConfig().getStringList("afk.stages." + stage + ".commands");
         for (String command : commands) {
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", player.getName()));
+        }
+        // An optional message goes to the player; a stage without one, or with an empty one, sends
+        // nothing. %player%, %stage% and %time% are replaced like in the commands.
+        String message = plugin.getConfigManager().getConfig().getString("afk.stages." + stage + ".message");
+        if (message != null && !message.isEmpty()) {
+            player.sendMessage(ColorUtil.color(message
+                .replace("%player%", player.getName())
+                .replace("%stage%", String.valueOf(stage))
+                .replace("%time%", String.valueOf(stageTime))));
         }
         // Credits the stage's configured time, not the time actually counted.
         if (plugin.getPlayerStatsManager() != null) {
